The video holder's bind code is harder to follow than its job warrants. Whether a top image exists is inferred from a caption view that falls out of a long call chain, the content parameter is shadowed by a local of the same name, and the view binding is created separately in bind and unbind. Please simplify it so that the choice between a real thumbnail and the empty preview reads directly, and the view binding is set up once per holder. Thumbnails, captions, the empty preview and tap behaviour must stay exactly as they are.

The bind method has two outcomes for the picture: either a top image is found, and its thumbnail and caption go on screen, or none is found and the empty preview is used. The present code does not say that. It runs a chain of let calls whose final value is the caption TextView, stores it in captionTextView, and then compares that with null to decide whether to fetch video_preview_empty. The view itself is never used again. It serves only as a flag, and a comment has to explain that it is non-null because apply returns its receiver.

That arrangement is fragile as well as indirect. Anyone who adds a statement after the apply block, or swaps apply for run, changes the value of the chain and with it the meaning of the null check, although the edit looks unrelated to the empty preview. The variable is also a var that nothing reassigns, and inside the chain the name it stands for the list, then for an element in the nested predicate, then for the chosen image.

I want the chosen image to be the thing that gets a name. A local topImage holds the primary image, or the first one, or null, and a plain if and else on it covers both outcomes. The selection rule keeps its exact form: nullIfEmpty first, then firstOrNull on primary, then firstOrNull. The nullIfEmpty step looks redundant, since firstOrNull on an empty list gives null anyway, but it is a project helper and dropping it buys very little, so I leave it alone.

Take a content whose topImages has two entries, the first with primary false and caption "A", the second with primary true and an empty caption. Today the first let picks the second entry, the thumbnail loads its small url, the caption is set to the empty text with visibility GONE, and captionTextView is non-null, so the empty preview is skipped. With the new lines topImage is that same second entry, the same url is loaded, the caption gets the same text and the same GONE, and the else branch does not run.

Now take topImages as null. At present the whole chain yields null, neither the thumbnail load nor the caption code runs, and the null check leads to video_preview_empty. In the new form topImage is null and the else branch leads to the same drawable. The caption view is left untouched in both versions, so whatever visibility it had before this bind remains. Resetting it there might be tempting, but it would be a change of behaviour and does not belong in a simplification. An image whose small is null also keeps its treatment: it counts as found, and loadImage receives null.

The second piece of repetition is VideoThumbBinding.bind(itemView), called once in unbind and again in every bind. The holder wraps one itemView for its lifetime, so a single private property can serve both methods, and unbind shrinks to one call. I prefer a plain property to a lazy one because the adapter inflates the layout and passes it straight to the VideoHolder constructor, so the view is ready by then. The one consequence is that a layout lacking the expected views would fail when the holder is created and not at its first bind or unbind. The base class constructor probably does not call unbind or bind itself, but that is worth a quick check, since the property would not be set yet.

The local content that shadows the parameter becomes videoContent. The cast stays where it is, so another content type still ends in a ClassCastException as the comment says, and streamUrl is still read from video and iPhoneUrl at bind time.

The click listener has a smaller version of the same awkwardness. It opens an apply block on the parent only to call one method, and that block forces the qualified this@VideoHolder. Calling setOnClickListener directly on the safely cast parent removes a level of nesting, and a plain this then means the holder. The ViewGroup cast remains, so a parent of another type still gets no listener. I keep the arguments to openVideo as they are, because other code may call it with that signature.

Since behaviour should not move, tests should pin the cases the restructuring touches: a primary image that is not first, a list with no primary image, an empty or null list leading to the empty preview, and a blank caption hiding the caption view. One more is worth having: bind, unbind and bind again on the same holder with different content, which confirms that the shared binding still addresses the right views and that the second tap uses the second stream URL.

@@ -18,38 +18,34 @@
 
 class VideoHolder(view: View) : ArticleContentHolder(view) {
 
+    private val binding = VideoThumbBinding.bind(itemView)
+
     override fun unbind() {
-        VideoThumbBinding.bind(itemView).run {
-            tvVideoCaption.resetText()
-        }
+        binding.tvVideoCaption.resetText()
     }
 
     override fun bind(content: ArticleContent) {
-        val binding = VideoThumbBinding.bind(itemView)
         // Other content types fail here with a ClassCastException.
-        val content = content as VideoContent
+        val videoContent = content as VideoContent
 
         // Captured at bind time for the click listener; when it is null, taps do nothing.
-        val streamUrl: String? = content.video?.iPhoneUrl
+        val streamUrl: String? = videoContent.video?.iPhoneUrl
 
-        // Non-null only when a top image was found, because apply returns the caption view.
-        var captionTextView = content.topImages?.nullIfEmpty()
-            ?.let {
-                it.firstOrNull { it.primary } ?: it.firstOrNull()
+        // The primary image wins; otherwise the first one is used.
+        val topImage = videoContent.topImages?.nullIfEmpty()?.let { images ->
+            images.firstOrNull { it.primary } ?: images.firstOrNull()
+        }
+
+        if (topImage != null) {
+            binding.imgThumb.loadImage(topImage.small?.url)
+            val caption = topImage.imageCaption
+            binding.tvVideoCaption.apply {
+                visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
+                text = caption
+                setTextIsSelectable(FlagHolder.flag.get())
             }
-            ?.let {
-                binding.imgThumb.loadImage(it.small?.url)
-                val caption = it.imageCaption
-                binding.tvVideoCaption.apply {
-                    visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
-                    text = caption
-                    setTextIsSelectable(FlagHolder.flag.get())
-                }
-            }
-
-
-        // Render empty image if no image is found
-        if (captionTextView == null) {
+        } else {
+            // Render empty image if no image is found
             ContextCompat.getDrawable(
                 itemView.context,
                 R.drawable.video_preview_empty
@@ -58,12 +54,10 @@
             }
         }
 
-        (binding.imgThumb.parent as? ViewGroup)?.apply {
-            // The listener sits on the thumbnail's parent, so a tap anywhere in that container
-            // opens the video; if the parent is not a ViewGroup, no listener is set.
-            setOnClickListener {
-                openVideo(streamUrl, this@VideoHolder, it)
-            }
+        // The listener sits on the thumbnail's parent, so a tap anywhere in that container
+        // opens the video; if the parent is not a ViewGroup, no listener is set.
+        (binding.imgThumb.parent as? ViewGroup)?.setOnClickListener {
+            openVideo(streamUrl, this, it)
         }
     }
 
